Ad rows in the news list do not land reliably. The same slot can end up in a different place depending on the order slots are inserted, whether an ad goes in at once or waits for more news, and whether the pinned wire feed row is already present. A slot number should always mean the number of news rows above the ad, with other ads and the pinned row never counted. An ad should sit below any such rows already at that spot, and wait until a news row follows it. The pinned row keeps its current place.

The list keeps news, ad rows and the wire feed placeholder together, so every method that adds an ad row or the placeholder has to translate a slot number into a list index. At present three methods do this, each with its own loop: insertAd, the retry of pending slots in addItems, and setWireFeeds. The loops look alike, but they do not implement the same rule, and that is the root of the problem.

In insertAd, the loop walks the list and raises offset for every row whose ad_type is not 0. At a content row it breaks as soon as adPosition plus offset is at least i + 1. For any positive slot other than 4, that is already true at the first content row it meets. So offset only covers synthetic rows that stand above all the news, and an ad further down, but still above the target, is never counted.

A concrete case is a list of eight content rows with slots 3 and 5. Under the present lines insertAd(3, true) puts an ad at index 3. Then insertAd(5, true) breaks at index 0 with offset 0 and inserts at index 5, where only four content rows are above it. If the calls come in the opposite order, slot 5 goes in first at index 5 and is pushed to index 6 by slot 3, which leaves five content rows above it. The same two calls give two different lists.

Slot 4 is treated separately and errs the other way. The adPosition == 4 condition means the loop never breaks, so offset counts every synthetic row in the whole list, including those far below the target. With eight content rows, an ad, and two more content rows, slot 4 goes to index 5, below five news rows, because of an ad that should have no influence on it. I suspect the condition exists to get that ad past the placeholder, which also goes below the fourth content row.

The retry in addItems follows a third rule. It does count correctly up to the target, but it treats the placeholder as content. Take four content rows, the placeholder and one more content row. insertAd(4, true) gives index 5, below the placeholder, while the retry loop matches at j = 3 and gives index 4, above it. Whether the ad had to wait should not decide which side of the pinned bar it appears on.

I settle on one definition: a slot is the number of content rows above the ad. Only rows with ad_type 0 count, and the placeholder does not. One lookup, indexBelowContentRows, finds the index directly below the requested number of content rows, or reports that there are too few. Since ads and the placeholder never alter that count, inserting one slot cannot change what another slot means.

That leaves the question of what happens when synthetic rows already sit at the target. I let findAdIndex step over them, so a new ad goes below whatever is there. This gives slot 4 the position its special condition was probably after, without naming the number 4 in the ad code at all. In the six-row example both paths now give index 5. In the example with the distant ad, slot 4 gives index 4.

The placeholder uses the same lookup but does not step over anything: it goes directly below the fourth content row, as it does now. That difference is deliberate. If the placeholder arrives after the ad for slot 4, it is inserted above that ad; if it arrives first, the ad steps below it. Either order ends with the bar first and the ad second, so refreshing the wire feeds does not shuffle them.

With fewer than four content rows the present setWireFeeds leaves j at 0 and inserts at index 1, or at 0 in an empty list. I keep that fallback explicitly with Math.min(1, size). Moving the bar down later, when enough news has arrived, would be a separate behaviour, and any custom items placed relative to the bar would have to move with it, so I leave it alone.

The present bound requires the computed index to be inside the list, so an ad is never appended at the very end. I keep that intent, but after the step over synthetic rows it becomes slightly stricter: a content row must follow the ad. Four content rows and a placeholder therefore make slot 4 wait in both paths, whereas the retry loop today would place it at index 4. Some slots that today go in too high will also wait, because their true position is still past the end. They remain in pendingAdPositions and are retried on the next addItems.

I considered just copying the retry loop into insertAd, since its counting is the closer of the two. It would still count the placeholder as news, it would put slot 4 above the bar, and it would leave two copies free to drift apart again. Keeping ads in a separate structure and merging on read would be cleaner in theory, but getCount, getItem and getItems all speak in terms of the one list, so that is far more disruption than this problem deserves.

With the index settled, creating the bean is also common to both paths. placeAd sets ad_position and ad_type 1, inserts the row and returns whether it fitted. insertAd stacks the slot and returns without a refresh when it did not fit, exactly as now, and a false immediately still only refreshes. addItems removes a slot through the iterator only when it was placed, and still notifies per placed ad. TopNewsFragment calls insertAd with a position and a flag and hands its news to addItems, and both signatures stay as they are.

A few edges follow from the rule. Slot 0 means above all news, but below synthetic rows already at the top; a negative slot never matches and simply waits. Inserting the same slot twice puts the second ad below the first, where today it lands above for a slot such as 3. Custom items count according to their own ad_type. I expect that to be nonzero, but it still has to be checked, because a value of 0 would make them count as news.

Tests should pin the rule through getItems: slots 3 and 5 in both orders over eight content rows must give ads at indices 3 and 6. Slot 4 should land below the placeholder both immediately and after waiting, and should ignore an ad further down. One case should check that a slot with no content row after it stays out of the list until addItems supplies one. Another should check that the placeholder lands at index 1 for a single content row and at index 5 for content, ad and four more content rows. Because the class extends BaseAdapter, these probably need an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Drives a news list view whose rows mix articles, ad rows, one placeholder row that shows a
  * pinned bar of wire feeds, and custom items placed after that placeholder. Every row kind lives
  * in one shared items list. addItems, setWireFeeds, insertAd and insertCustomItems each splice
- * synthetic rows into it, and each counts existing content and non-content rows to keep positions
- * consistent. getItemViewType maps each row to a layout, and getView inflates or recycles it
+ * synthetic rows into it. Ad slots and the placeholder are positioned by the number of content
+ * rows above them, so the rows spliced in for one slot never change what another slot means.
+ * getItemViewType maps each row to a layout, and getView inflates or recycles it
  * through a ViewHolder, binds it, and attaches click handling that plays audio or opens a link,
  * article, slide or gallery screen. Ad slots that do not fit yet wait in a stack and are retried
  * whenever more items arrive.
@@ -61,6 +62,14 @@
      * below this, and the largest returned here is 11.
      */
     private static final int VIEW_TYPE_COUNT = 12;
+    /**
+     * The wire feed placeholder goes directly below this many content rows.
+     */
+    private static final int WIRE_FEED_CONTENT_ROWS = 4;
+    /**
+     * Returned by the index lookups when the list does not reach far enough yet.
+     */
+    private static final int NO_INDEX = -1;
     private Context context;
     /**
      * Backing list for getCount and getItem. It holds content rows (ad_type 0) alongside synthetic
@@ -79,8 +88,8 @@
     public SparseArray<SparseArray<Object>> adData;
 
     /**
-     * Ad slots that insertAd could not place because the list was too short. addItems retries each
-     * of them after appending, and setAdData empties the stack.
+     * Ad slots that insertAd could not place because no content row follows them yet. addItems
+     * retries each of them after appending, and setAdData empties the stack.
      */
     private Stack<Integer> pendingAdPositions;
     /**
@@ -161,7 +170,8 @@
 
     /**
      * Appends the new rows first, so that pending ad slots that were too far down before can now
-     * be placed. Custom items are inserted last, after any ad rows.
+     * be placed, by the same rule that insertAd follows. Custom items are inserted last, after any
+     * ad rows.
      */
     public void addItems(List<TopNewsBean> items) {
         if (items == null) {
@@ -172,29 +182,8 @@
         if (pendingAdPositions != null && pendingAdPositions.size() > 0) {
             Iterator<Integer> iterator = pendingAdPositions.iterator();
             while (iterator.hasNext()) {
-                Integer adPosition = iterator.next();
-                // Counts non-content rows that come before the target. The placeholder counts as
-                // content here, unlike in insertAd. Example: with [A, Ad, A, A] and adPosition 2,
-                // the ad row raises offset to 1, index 2 matches 2+1 == 3, and the new ad lands at
-                // index 3, after two content rows.
-                int offset = 0;
-                for (int j = 0; j < this.items.size(); j++) {
-                    if (this.items.get(j).ad_type == 0 || this.items.get(j).ad_type == AD_TYPE_PLACEHOLDER) {
-                        if (adPosition + offset == (j + 1)) {
-                            break;
-                        }
-                    } else {
-                        offset++;
-                    }
-                }
-                int insertPosition = adPosition + offset;
-                // If the loop never matched, the offset covers every non-content row and the slot
-                // may still lie past the end. It then stays in the stack for a later addItems.
-                if (insertPosition >= 0 && insertPosition < this.items.size()) {
-                    TopNewsBean adItem = new TopNewsBean();
-                    adItem.ad_position = adPosition;
-                    adItem.ad_type = 1;
-                    this.items.add(insertPosition, adItem);
+                // A slot that still does not fit stays in the stack for a later addItems.
+                if (placeAd(iterator.next())) {
                     notifyDataSetChanged();
                     // Removing through the iterator is allowed here, so placed slots leave the
                     // stack while the others are kept.
@@ -833,7 +822,6 @@
         if (items != null && items.size() > 0) {
             TopNewsBean adItem = new TopNewsBean();
             adItem.ad_type = AD_TYPE_PLACEHOLDER;// 添加一个假广告来占位,显示置顶
-            int j = 0;
             //移除之前的占位
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).ad_type == AD_TYPE_PLACEHOLDER) {
@@ -843,63 +831,93 @@
                     i--;
                 }
             }
-            int count = 0;
-            // The placeholder goes after the fourth content row. For example, with [A, Ad, A, A,
-            // A], the count reaches 4 at index 4 and the placeholder lands at index 5. With fewer
-            // than four content rows, j stays 0 and it lands at index 1, or at index 0 in an empty list.
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).ad_type == 0) {
-                    count++;
-                }
-                if (count == 4) {
-                    j = i;
-                    break;
-                }
-
-            }
-            this.items.add(Math.min(j + 1, this.items.size()), adItem);
+            // The placeholder goes directly below the fourth content row, above any ad already
+            // there. For example, with [A, Ad, A, A, A] it lands at index 5. With fewer than four
+            // content rows it lands at index 1, or at index 0 in an empty list.
+            int insertPosition = indexBelowContentRows(WIRE_FEED_CONTENT_ROWS);
+            if (insertPosition == NO_INDEX) {
+                insertPosition = Math.min(1, this.items.size());
+            }
+            this.items.add(insertPosition, adItem);
         }
 
         notifyDataSetChanged();
     }
 
     /*------------------广告----------------------*/
+
+    /**
+     * Only content rows are counted when a slot is located. Ad rows and the placeholder are not.
+     */
+    private static boolean isContentRow(TopNewsBean row) {
+        return row.ad_type == 0;
+    }
+
+    /**
+     * Finds the index directly below the given number of content rows. For example, with
+     * [A, Ad, A, A] and two content rows the index is 3, and for zero content rows it is always 0.
+     * Returns NO_INDEX when the list holds fewer content rows than asked for.
+     */
+    private int indexBelowContentRows(int contentRows) {
+        if (contentRows == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isContentRow(items.get(i))) {
+                count++;
+                if (count == contentRows) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Finds the index for the ad of a slot. Synthetic rows already at that spot stay above the ad,
+     * so with [A, A, A, A, placeholder, A] slot 4 gives index 5. Returns NO_INDEX when no content
+     * row would follow the ad.
+     */
+    private int findAdIndex(int adPosition) {
+        int index = indexBelowContentRows(adPosition);
+        if (index == NO_INDEX) {
+            return NO_INDEX;
+        }
+        while (index < items.size() && !isContentRow(items.get(index))) {
+            index++;
+        }
+        return index < items.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Adds the ad row of a slot and reports whether it fitted. The row gets ad_type 1 and its
+     * ad_position so getView can fetch its ad data. Notifying is left to the caller.
+     */
+    private boolean placeAd(int adPosition) {
+        int index = findAdIndex(adPosition);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        TopNewsBean adItem = new TopNewsBean();
+        adItem.ad_position = adPosition;
+        adItem.ad_type = 1;
+        items.add(index, adItem);
+        return true;
+    }
 
     /**
      * 插入广告到指定位置
      *
+     * @param adPosition  广告之前的内容条目数(不含广告和置顶占位)
      * @param immediately 是否需要立即更新
      */
     public synchronized void insertAd(int adPosition, boolean immediately) {
-        // When immediately is false, this only refreshes the list. Example: with adPosition 3 and
-        // [Ad, A, A, A, A], the ad row makes offset 1, the loop breaks at index 1 since 4 < 2
-        // fails, and the ad goes to index 4. For adPosition 4 the loop never breaks on content, so
-        // every non-content row counts: [A, A, Ad, A, A, A] gives index 5.
-        if (immediately) {
-            int offset = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).ad_type == 0) {
-                    if ((adPosition + offset) < (i + 1) || adPosition == 4) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    offset++;
-                }
-            }
-            int insertPosition = adPosition + offset;
-            // A slot outside the list is kept for addItems and returns without a refresh. A placed
-            // row gets ad_type 1 and its ad_position so getView can fetch its ad data.
-            if (insertPosition >= 0 && insertPosition < items.size()) {
-                TopNewsBean adItem = new TopNewsBean();
-                adItem.ad_position = adPosition;
-                adItem.ad_type = 1;
-                items.add(insertPosition, adItem);
-            } else {
-                pendingAdPositions.add(adPosition);
-                return;
-            }
+        // When immediately is false, this only refreshes the list. A slot that does not fit yet is
+        // kept for addItems and returns without a refresh.
+        if (immediately && !placeAd(adPosition)) {
+            pendingAdPositions.add(adPosition);
+            return;
         }
 
         notifyDataSetChanged();
